On the home function pager, a page with fewer than four entries stretches them. With ten entries and eight per page, the second page shows two cells, each half the page wide, so icons jump out of line as the user swipes. Cells should have the same width on every page, filled from the left. This also applies to a list that has fewer than four entries in total. A short page should stay only as tall as its own rows. Returning to a page should also stop rebuilding all its cells from scratch. Taps must still report the position in the whole list.

Binding a page today starts by emptying the recycled grid, then inflates one main_function_item view per entry in the slice from start to end, gives it a zero width and a column weight of 1f, fills it and adds it. Nothing is added for places in the row that have no entry. The grid therefore only ever knows about the entries the page really has.

That is the cause of the stretching. GridLayout hands spare width to the children that carry a weight, and a column without any child ends up with no width. On a full first row, four children share the page and each column gets a quarter. On a page with two entries, only two children ask for width, so each takes half. A single entry takes the whole page. Fixing the column count on the grid does not help, because an empty column claims nothing.

The second weakness sits in the same lines. Every bind throws away all views and inflates them again, although the holder is recycled and the next page needs the same kind of cell in the same places. With eight entries per page, each swipe that binds a page costs eight inflations and sixteen findViewById lookups. Both issues come from treating the grid's children as disposable, so I solve them together: the holder keeps its cells, and each bind decides what every cell shows.

For the width, I round the number of entries up to whole rows and make sure that many cells exist. Cells past the last entry but inside the last used row become INVISIBLE. An invisible child is still measured and still takes its weighted share, so the row keeps its four columns. Cells beyond the used rows become GONE, which GridLayout treats as having no size, so a page that needs one row does not reserve height for a second one that an earlier page used.

An alternative is to compute a pixel width per cell from the parent's width and drop the weights. I prefer not to, since the width may not be known before the first layout, and the weight already does this well once every column has a child. Adding bare spacer views on a short page would also fix the width, but it leaves the tear-down and re-inflation in place, and a recycled grid would then mix two kinds of children.

Take the example from the comment: ten entries with eight per page. For page 1, start is 8 and end is min(16, 10) = 10. The present loop runs for 8 and 9 and adds two children, each half the page wide. With the new lines, count is 2 and used is (2 + 3) / 4 * 4 = 4. The first two cells show entries 8 and 9, the next two are invisible, and each is a quarter of the page wide. If the holder showed a full page before, its remaining four cells are gone.

Page 0 of the same list has count 8 and used 8, so all eight cells are visible and no blanks appear, and the layout matches what the present loop produces. A list of three entries gives used 4 with one blank at the end. That changes how such a short list looks, since its three cells no longer fill the width by themselves. It follows from wanting equal columns everywhere, and an entry list that grows from three to four then no longer makes every icon shrink.

Keeping views brings a risk that fresh inflation does not have: stale content. A cell might carry a long name from the previous page, and if that cell is now an invisible filler, its text could still wrap and make the row taller. So I clear fillers as well as hiding them. For cells that are shown, I reset before filling, because the image load is asynchronous and an old icon would otherwise sit beside a new name until it completes.

The reset needs some care over what an empty icon is. The layout may give ivIcon a drawable of its own, and today an entry whose image does not load leaves whatever the layout set. Resetting to null would lose that. I remember the drawable the ImageView has right after inflation and put that back instead. The loading helper probably replaces any pending request for the same ImageView, as the image library does; how it handles an empty address still has to be checked, since a late result there could land in a reused cell.

Taps need a change as well. At present the listener captures a final local position, which is right only because the view and its listener are created for one entry. Once the view outlives the bind, a captured value would keep reporting the first page it served. Each cell therefore stores its current position, bindCell writes start + i into it, and the single listener set at inflation reads it at tap time. On page 1 the second cell reports 9, exactly as now. Invisible and gone children do not receive touches, so a blank cell cannot report an old position.

Outside the binding code little has to move. MainFragment creates the adapter through its constructor, which I leave alone, and the callback still receives an index into the whole list. The description at the top of the file says each page is rebuilt on bind, which stops being true, so it has to say that cells are kept and refilled. The cells now live in a list on PageHolder, and the small class for one cell keeps the view lookups in one place.

A test should bind one holder to page 0 and then to page 1 of a ten-entry list with eight per page. It should find eight children both times, the same instances, with two visible, two invisible and four gone after the second bind. After measuring at a fixed width, a visible cell should be as wide on page 1 as on page 0. Tapping the second cell should report 9, and binding back to page 0 should make all eight visible again with their own names and report 1 for that same cell. A list with one entry is worth pinning too: one visible cell and three blanks.

@@ -1,6 +1,7 @@
 /*
- * Shows the home function list as swipeable pages, one GridLayout per page, each rebuilt on bind
- * from the matching slice of the shared list. getItemCount decides how many pages exist,
+ * Shows the home function list as swipeable pages, one GridLayout per page, whose cells are kept
+ * and refilled on bind from the matching slice of the shared list, with blank cells completing a
+ * short row. getItemCount decides how many pages exist,
  * onBindViewHolder fills one page, and taps go back through OnFunctionClickListener. The adapter
  * reads the list it was given without copying it, so the caller must notify it after changing that
  * list.
@@ -8,6 +9,7 @@
 package com.MelneRel.five.main.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.MelneRel.five.utils.GlideUtils;
 import com.MelneRel.five.utils.StringFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,36 +66,48 @@
     @Override
     public void onBindViewHolder(PageHolder holder, int page) {
         GridLayout grid = holder.grid;
-        // Holders are recycled between pages, so the previous page's cells must be removed before
-        // new ones are added.
-        grid.removeAllViews();
+        // Holders are recycled between pages and keep their cells, so every cell is set again
+        // below, including those this page leaves unused.
         int start = page * pageSize;
         // Clamps the last page: with 10 entries and pageSize 8, page 1 gets start 8 and end
-        // min(16, 10) = 10, so it holds two cells.
+        // min(16, 10) = 10, so it shows two entries.
         int end = Math.min(start + pageSize, list.size());
+        int count = end - start;
+        // Rounds up to whole rows, so two entries take four cells. GridLayout shares the width only
+        // among columns that have a cell, so a short row needs blank ones to keep its columns as
+        // wide as those of a full page.
+        int used = (count + COLUMNS - 1) / COLUMNS * COLUMNS;
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = start; i < end; i++) {
-            // Copied into a final local so the listener reports this cell's index in the whole
-            // list, not its index within the page.
-            final int position = i;
-            MainMeumModel.AppHot item = list.get(i);
+        // Inflates only the cells this holder does not have yet.
+        for (int i = holder.cells.size(); i < used; i++) {
             View view = inflater.inflate(R.layout.main_function_item, grid, false);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
             view.setLayoutParams(params);
-            ((TextView) view.findViewById(R.id.tvRuleMoneyGive)).setText(item.getAppName());
-            ImageView ivIcon = view.findViewById(R.id.ivIcon);
-            GlideUtils.loadImage(context, StringFormatUtils.formatImageUrlSmall(item.getUrl()), ivIcon, null);
+            final CellHolder cell = new CellHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onFunctionClick(position);
+                        listener.onFunctionClick(cell.position);
                     }
                 }
             });
             grid.addView(view);
+            holder.cells.add(cell);
+        }
+        for (int i = 0; i < holder.cells.size(); i++) {
+            CellHolder cell = holder.cells.get(i);
+            if (i < count) {
+                bindCell(cell, start + i);
+            } else if (i < used) {
+                // Cleared as well as hidden, since an invisible cell still counts for the row height.
+                cell.clear();
+                cell.view.setVisibility(View.INVISIBLE);
+            } else {
+                cell.view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -108,8 +123,42 @@
         return (list.size() + pageSize - 1) / pageSize;
     }
 
+    private void bindCell(CellHolder cell, int position) {
+        MainMeumModel.AppHot item = list.get(position);
+        cell.position = position;
+        // The image arrives later, so the previous entry's icon must not stay until then.
+        cell.clear();
+        cell.tvName.setText(item.getAppName());
+        GlideUtils.loadImage(context, StringFormatUtils.formatImageUrlSmall(item.getUrl()), cell.ivIcon, null);
+        cell.view.setVisibility(View.VISIBLE);
+    }
+
+    static class CellHolder {
+        final View view;
+        final TextView tvName;
+        final ImageView ivIcon;
+        // The icon as inflated from the layout, put back whenever the cell is cleared.
+        final Drawable emptyIcon;
+        // Index of the shown entry in the whole list, not within the page.
+        int position;
+
+        CellHolder(View view) {
+            this.view = view;
+            tvName = view.findViewById(R.id.tvRuleMoneyGive);
+            ivIcon = view.findViewById(R.id.ivIcon);
+            emptyIcon = ivIcon.getDrawable();
+        }
+
+        void clear() {
+            tvName.setText("");
+            ivIcon.setImageDrawable(emptyIcon);
+        }
+    }
+
     static class PageHolder extends RecyclerView.ViewHolder {
         final GridLayout grid;
+        // In the order of the grid's children; grows to the largest page shown so far.
+        final List<CellHolder> cells = new ArrayList<>();
 
         PageHolder(GridLayout grid) {
             super(grid);
